The shell test follows only the happy path. A visitor who taps the lock or the home link twice, or a page that comes back with RESULT_OK and an empty result intent instead of none, could leave the mask stuck, stack screens or start the page twice, and nothing would catch it. The same goes for a leave-the-app popup that is cancelled instead of answered: if that closed the app, the test would still pass. The test should cover these repeat, empty-result and cancel cases, so that the mask, the screen tag and the activity's life stay right in each of them.

The single test method drives MainActivity through a fixed path. It taps the drawer's lock button and expects "USER_LOGIN_TAG". It taps adapter position 1 and expects "UNRECOGNIZED_TAG" with the mask GONE and no dialog showing. It taps position 2 twice and feeds back RESULT_CANCELED and then RESULT_OK, both with a null data intent, checking the mask each time. Last, it presses Back and answers the popup first with the right button and then with the left.

Every one of those steps is a first, well-formed action. Nothing checks what happens when the same action repeats, when a result arrives in a shape the code may handle differently, or when the popup closes without either button. Those are the places where a shell like this usually breaks. A second navigation to the visible tag can stack a duplicate fragment. A non-null but empty result intent can take a different branch from null in onActivityResult and skip clearing the mask. A cancel can run a listener meant only for the confirming button.

The first gap is the start state. The test first reads the mask only after the home link has been tapped, so a mask that was VISIBLE from launch would slip by until the later checks happened to agree. I add an assertion right after the lookup that the mask is GONE before anything is tapped.

Next come the repeated taps. The lock is tapped again while the sign-in form is up, and the tag must still be "USER_LOGIN_TAG" with the mask GONE. The home link is tapped again while the landing screen is up, and I repeat the three checks that follow the first tap: the tag is "UNRECOGNIZED_TAG", the mask is GONE, and no dialog is showing. For the dialog check I keep the existing null-safe form, because getLatestDialog returns null when no dialog has been shown yet. At that point in the run none has been.

For the page launch, the test currently pulls one started activity from the queue per tap. It never checks that the tap started only one. If a click handler fired twice, a second page would sit unread in the queue. The second-launch pull would then return the leftover from the first tap, and the test would pass by accident. Right after the first pull I assert that getNextStartedActivityForResult returns null. That pins down exactly one launch per tap. It also makes the comment above the first pull false, since it says the second call below returns the page's second launch and that call is now the null check. I reword the comment to say each later call returns the next launch, or null when nothing more was started.

The second launch currently skips the request code check that the first launch makes. I add assertEquals(805, page.requestCode) there too, so a tap that starts a different page cannot go unnoticed just because its result also clears the mask.

The empty-intent case is the main new branch. Today the RESULT_OK path only ever receives null data. Code that reads sign-up extras from the result probably tests for a null intent and nothing more, so a `new Intent()` with no extras could reach a lookup the null case never reaches. I add a third round: tap position 2, expect the mask VISIBLE, pull the start and check 805, then receiveResult with RESULT_OK and `new Intent()`, settle, and expect the mask GONE. This needs android.content.Intent, which the file does not import yet, so that import is part of the change. assertNull also needs its static import next to the other Assert imports.

An example shows the difference. Suppose onActivityResult hides the mask only after reading extras when data is non-null. Under the present test, the null-data OK result takes the other branch, the mask goes GONE, and everything passes. Under the new test the third round hands in an Intent with no extras. If that branch returns early, the mask stays VISIBLE and the new assertEquals(View.GONE, …) fails. If the code treats an empty intent like null, all three rounds end with GONE.

On the leave popup, the right-button and left-button paths are covered, but cancel is not. Dialog.cancel() is what the system Back key does on a dialog, and it dismisses whether or not the dialog is cancelable. A cancel listener that calls finish would go unseen today. After the right-button check I press Back again, idle, take the latest dialog and assert it is showing. Then I cancel it, idle, and assert that it is not showing and the activity is not finishing. Only then does the existing final Back and left-button step run. That makes it the third Back, so its comment changes from "second" to "third". The final assertTrue(main.isFinishing()) stays as it is.

I keep everything in the one existing test method instead of splitting it into several. The steps depend on state built up along the way: the activity launched once, the drawer holder positions, and the started-activity queue. The file's style is one narrative walk with comments at each step, so the new cases fit into that walk at the points where their preconditions already hold. No existing assertion is loosened or removed. The texts "Leave the app?" and "Close the app and come back later?" and the request code 805 stay as they are. The header comment at the top of the file describes the walk step by step, so I update it to mention the three result rounds, the single launch per tap, the repeated taps and the cancelled popup. The class javadoc's summary still holds and needs no change.

@@ -2,19 +2,22 @@
  * One test walks through MainActivity as a shell. The drawer's lock button opens the sign-in form,
  * and drawer item 1 goes back to the landing screen with no mask or dialog. Drawer item 2 starts a
  * page for result with request code 805, which shows the black mask until a result comes back;
- * this is checked twice, once cancelled and once OK. Finally Back on the main screen raises a
- * confirmation popup: the right button keeps the app open and the left button finishes the
- * activity.
+ * this is checked three times, cancelled, OK with no data and OK with an empty result intent, and
+ * each tap must start the page exactly once. Tapping the lock or the home link a second time
+ * changes nothing. Finally Back on the main screen raises a confirmation popup: the right button
+ * and cancelling the popup keep the app open, and the left button finishes the activity.
  */
 package pch.apps.pchsweeps.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -57,9 +60,17 @@
         MainActivity main = (MainActivity) AppStart.launch();
         RecyclerView drawer = (RecyclerView) main.findViewById(R.id.rv_navi_drawer);
         View mask = main.findViewById(R.id.black_mask);
+        // Nothing has been opened yet, so the mask starts hidden.
+        assertEquals(View.GONE, mask.getVisibility());
         drawer.findViewById(R.id.btnLock).performClick();
         AppStart.settle();
         assertEquals("USER_LOGIN_TAG", main.getVisibleFragmentTag());
+        // A second tap on the lock while the sign-in form is already up keeps the form and does
+        // not raise the mask.
+        drawer.findViewById(R.id.btnLock).performClick();
+        AppStart.settle();
+        assertEquals("USER_LOGIN_TAG", main.getVisibleFragmentTag());
+        assertEquals(View.GONE, mask.getVisibility());
 
         // Adapter position 1 of the drawer is the home link; it must bring the landing screen back
         // without leaving the mask up.
@@ -70,14 +81,22 @@
         // getLatestDialog is null when no dialog has ever been shown, so it is checked for null
         // before isShowing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Tapping the home link again while the landing screen is already up changes nothing.
+        drawer.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppStart.settle();
+        assertEquals("UNRECOGNIZED_TAG", main.getVisibleFragmentTag());
+        assertEquals(View.GONE, mask.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         drawer.findViewHolderForAdapterPosition(2).itemView.performClick();
         AppStart.settle();
         assertEquals(View.VISIBLE, mask.getVisibility());
-        // getNextStartedActivityForResult takes the recorded start out of the queue, so the second
-        // call below gets the page's second launch.
+        // getNextStartedActivityForResult takes the recorded start out of the queue, so each later
+        // call below gets the next launch, or null when nothing more was started.
         ShadowActivity.IntentForResult page = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(805, page.requestCode);
+        // One tap starts the page exactly once; nothing else is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // receiveResult sends the result to the activity's onActivityResult as if the page had
         // closed; the mask must go even when the page is cancelled.
         shadowOf(main).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
@@ -88,8 +107,19 @@
         AppStart.settle();
         assertEquals(View.VISIBLE, mask.getVisibility());
         page = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(805, page.requestCode);
         shadowOf(main).receiveResult(page.intent, Activity.RESULT_OK, null);
         // The OK result with no sign-up data must also clear the mask.
+        AppStart.settle();
+        assertEquals(View.GONE, mask.getVisibility());
+        // A third time the page closes with RESULT_OK and an empty result intent, a data intent
+        // with no extras at all; it must be treated like no sign-up and clear the mask too.
+        drawer.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AppStart.settle();
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        page = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(805, page.requestCode);
+        shadowOf(main).receiveResult(page.intent, Activity.RESULT_OK, new Intent());
         AppStart.settle();
         assertEquals(View.GONE, mask.getVisibility());
 
@@ -101,9 +131,18 @@
         // The right button closes the popup and leaves the activity running.
         ask.findViewById(R.id.popup_right_button).performClick();
         assertFalse(ask.isShowing() || main.isFinishing());
+        // Cancelling the popup without either button, as the system Back key does on a dialog,
+        // must also leave the activity running.
         main.onBackPressed();
         AppStart.idle();
-        // On the second Back the left button confirms, so the activity finishes.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        AppStart.idle();
+        assertFalse(cancelled.isShowing() || main.isFinishing());
+        main.onBackPressed();
+        AppStart.idle();
+        // On the third Back the left button confirms, so the activity finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_left_button).performClick();
         assertTrue(main.isFinishing());
     }
